Folder deletion and the project edit dialog are only half tested. The folder test answers No and checks that the file survives, but nothing checks that Yes really removes the folder, its contents and its tree node while leaving neighbouring files alone. The edit test is named for changing folders only on Ok, yet it only ever presses Cancel, so a dialog whose Ok dropped changes, or whose second Remove press took a folder it should not, would pass. Both accepted paths should be covered, including that an accepted edit persists and a cancelled one does not alter the saved project.

The class drives the real editor through Swing. Two of its tests cover the folder-deletion and edit dialogs, and each of them only exercises the refusing side. DeleteFolderAsksFirst queues a No answer, right-clicks the sub folder under box, picks "Delete folder" and then asserts only that c.txt still exists. EditProjectChangesTheFoldersOnlyOnOk queues a dialog answer that selects index 1, presses Remove twice and then Cancel. It then asserts that the current project's source path still reads both folders in order. The second test's name promises something about Ok, but Ok is never pressed in the edit dialog anywhere in the file.

This matters because a refusal test cannot tell a working action from a dead one. If "Delete folder" did nothing at all, or deleted only after some later refresh, DeleteFolderAsksFirst would still pass. The same is true of the edit dialog: if its Ok button discarded the list, or behaved exactly like Cancel, the current test would see the same unchanged path and pass. Both accepted paths are real features with destructive or persistent effects, and the suite never observes either of them.

There is one more gap in the edit case. The Cancel test presses Remove twice on purpose, and its comment says the second press comes "with that entry already gone". Under Cancel, that second press can never be seen, because everything gets thrown away. If the dialog moved the selection to the remaining entry after a removal, the second press would silently remove the first folder too. Only an Ok run can expose that.

For folder deletion I want a second test that mirrors DeleteFolderAsksFirst but answers Yes. It needs a fresh top folder, because all tests share one class-level TemporaryFolder and each owns its own top name. I pick crate, with crate/inner/d.txt inside the folder to delete and crate/z.txt beside it. The row arithmetic follows the existing tests: row 0 is the root, row 1 is the project folder, and after expanding row 1 the first child is row 2. I do not know for certain whether the tree sorts folders first or sorts purely by name. The web case only shows "[js, page.html]", which fits both. So I choose names where both orders agree. "inner" sorts before "z.txt" alphabetically and is also a folder, so row 2 is inner either way.

After the Yes answer, the checks are that d.txt no longer exists, that the inner directory itself no longer exists, that z.txt still exists, and that the tree under crate is "[z.txt]". The last check leans on the same behaviour the file-deletion test already relies on, namely that the tree is rebuilt after a deletion. It is probably the same rebuild path for folders. The check on z.txt is important because a careless implementation that deleted the parent of the selected node would take the whole project folder with it.

While I am at DeleteFolderAsksFirst, I can sharpen it cheaply. Besides the file surviving on disk, the tree should still list the folder. So after the No answer, Children of the root's first child should be "[sub]". Under the present lines, a refusal that left the file on disk but dropped the node from the tree would pass. With the extra assertion it fails. This only adds a check and loosens nothing.

For the edit dialog I add a separate Ok test rather than folding Ok into the Cancel test. The dialog is modal and answered through a single queued ModalAnswer.Next, and the two outcomes need two different starting states. The test creates two new folders, left and right, because mFolder.newFolder would throw on the existing one and two. It saves a project with both folders and sets it through explorer.SetProject(..., false), just as the Cancel test does. The answer then selects index 1, presses Remove twice and then Ok. The expected current source path is "[" + left + "]".

With example folders /tmp/x/left and /tmp/x/right, the present suite only ever sees "[/tmp/x/left, /tmp/x/right]" after Cancel. The new test expects "[/tmp/x/left]". Three outcomes would fail it, each a distinct bug. "[]" would mean the second Remove took left. The two-folder string would mean Ok discarded the change. "[/tmp/x/right]" would mean the wrong index was removed.

I also want the Ok test to check that the change outlives the in-memory project. So it loads a fresh Project under the same name with LoadProject and expects the same one-folder path. This rests on the edit action saving the project on Ok, which is probably what it does, since projects are otherwise only useful through their saved files. It also rests on LoadProject filling the source path, which it probably does alongside the class path that ReloadKeepsClassPathAndStartingPointsOnce already checks. Alongside this, the test checks that the explorer root has exactly one child. In the first test each source folder appears as a root child, so after Ok the explorer should show one top folder, not two.

The mirror check belongs in the Cancel test. After Cancel, a freshly loaded project under the same name should still have both folders. Today the test only inspects the current in-memory project. A Cancel that restored the in-memory list but had already written the trimmed list to disk would go unnoticed. Adding the reload there pins down that Cancel neither changes nor saves anything.

Project names still carry System.nanoTime, for the same reason the first test's comment gives: project files land in the app projects folder, which outlives the temporary folder. I use "crate" and "ok" as prefixes so that nothing clashes with the existing prefixes.

Two comments become false or incomplete once these tests exist. The header lists what the class checks: "the confirmation before a folder is deleted, the edit dialog's Cancel". It now also covers the accepted deletion and the dialog's Ok. The comment on mFolder enumerates the top folder names in use, which now include crate, left and right. Both need updating so they keep describing the class accurately.

Nothing in production code changes, and every existing assertion stays as it is. Only new assertions and new tests appear. All calls used apart from TreeNode's getChildCount are ones the file already makes in the same way: ModalAnswer.Next, Find, Button and FileMenuItem, explorer.SetProject, GetTree, GetRoot, Project's AddSourcePathElement, SaveProject, LoadProject and GetSourcePath, and TemporaryFolder.newFolder. So no import is needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Drives the running editor through its Swing interface to check projects: creating one from the
  * File menu, switching with the explorer's chooser popup, reopening it, opening and deleting files
- * from the tree, the confirmation before a folder is deleted, the edit dialog's Cancel, and
- * reloading saved settings. ModalAnswer.StartProgram starts the editor once for the class, so
+ * from the tree, the confirmation before a folder is deleted and the deletion once it is
+ * accepted, the edit dialog's Cancel and Ok, and reloading saved settings.
+ * ModalAnswer.StartProgram starts the editor once for the class, so
  * every test works on the one TextEditor instance and its single ProjectExplorer. Each modal
  * dialog gets its answer queued with ModalAnswer.Next before the action that opens it, and UI
  * actions run on the event thread through invokeAndWait. Project names carry System.nanoTime so
@@ -44,7 +45,7 @@
 {
 	/**
 	 * One folder for the whole class, so every test writes under the same root and uses its own
-	 * top folder name (web, src, site, box, one, two).
+	 * top folder name (web, src, site, box, crate, one, two, left, right).
 	 */
 	@ClassRule
 	public static TemporaryFolder mFolder = new TemporaryFolder();
@@ -220,6 +221,40 @@
 		});
 
 		assertTrue(kept.exists());
+		// The refused deletion also leaves the sub folder listed under box.
+		assertEquals("[sub]", Children(explorer.GetRoot().getChildAt(0)));
+	}
+
+	@Test
+	public void DeleteFolderRemovesItAndItsFilesOnYes() throws Exception
+	{
+		final File inside = Write("crate/inner/d.txt", "d\n"), beside = Write("crate/z.txt", "z\n");
+		final File inner = inside.getParentFile();
+		final String name = "crate" + System.nanoTime();
+		Project project = new Project(name);
+		// The project's folder is crate. inner sorts before z.txt whether folders come first or
+		// names are compared alone, so row 2 after expanding row 1 is the inner folder.
+		project.AddSourcePathElement(beside.getParent());
+		project.SaveProject();
+		final ProjectExplorer explorer = ModalAnswer.Find(TextEditor.GetInstance(), ProjectExplorer.class).get(0);
+
+		// Answering Yes must remove the folder together with the file inside it.
+		ModalAnswer.Next(dialog -> ModalAnswer.Button(dialog, "Yes").doClick());
+		SwingUtilities.invokeAndWait(() -> {
+			explorer.SetProject(new Project(name), false);
+			JTree tree = explorer.GetTree();
+			tree.expandRow(1);
+			Rectangle folder = tree.getRowBounds(2);
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, folder.x + 2, folder.y + 2, 1, true, MouseEvent.BUTTON3));
+			JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			ModalAnswer.Button(menu, "Delete folder").doClick();
+		});
+
+		assertFalse(inside.exists());
+		assertFalse(inner.exists());
+		// The file beside the deleted folder is untouched, and the rebuilt tree lists only it.
+		assertTrue(beside.exists());
+		assertEquals("[z.txt]", Children(explorer.GetRoot().getChildAt(0)));
 	}
 
 	@Test
@@ -247,6 +282,42 @@
 
 		// The source path keeps both folders in the order they were added.
 		assertEquals("[" + one + ", " + two + "]", TextEditor.GetInstance().GetProject().GetSourcePath().toString());
+		// Cancel saves nothing either: the project loaded afresh from its file keeps both folders.
+		Project reloaded = new Project(name);
+		reloaded.LoadProject();
+		assertEquals("[" + one + ", " + two + "]", reloaded.GetSourcePath().toString());
+	}
+
+	@Test
+	public void EditProjectOkKeepsOnlyTheRemainingFolder() throws Exception
+	{
+		String left = mFolder.newFolder("left").getPath(), right = mFolder.newFolder("right").getPath();
+		final String name = "ok" + System.nanoTime();
+		Project project = new Project(name);
+		project.AddSourcePathElement(left);
+		project.AddSourcePathElement(right);
+		project.SaveProject();
+		final ProjectExplorer explorer = ModalAnswer.Find(TextEditor.GetInstance(), ProjectExplorer.class).get(0);
+		SwingUtilities.invokeAndWait(() -> explorer.SetProject(new Project(name), false));
+
+		// The last folder removed, Remove pressed again, then Ok.
+		ModalAnswer.Next(dialog -> {
+			// Index 1 is right, the last folder. The second Remove press finds that entry already
+			// gone and must not take left with it; Ok keeps the single removal.
+			ModalAnswer.Find(dialog, JList.class).get(0).setSelectedIndex(1);
+			ModalAnswer.Button(dialog, "Remove").doClick();
+			ModalAnswer.Button(dialog, "Remove").doClick();
+			ModalAnswer.Button(dialog, "Ok").doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> ModalAnswer.FileMenuItem("menu.project.edit").doClick());
+
+		assertEquals("[" + left + "]", TextEditor.GetInstance().GetProject().GetSourcePath().toString());
+		// The explorer shows the one remaining folder under its root.
+		assertEquals(1, explorer.GetRoot().getChildCount());
+		// The change is saved, so a fresh Project loaded under the same name sees it too.
+		Project reloaded = new Project(name);
+		reloaded.LoadProject();
+		assertEquals("[" + left + "]", reloaded.GetSourcePath().toString());
 	}
 
 	@Test
